The root component always reports an empty set for the fragment getContext() fix flag, so every Hilt fragment keeps the library default. Nothing lets whoever builds the component opt out of that fix, say for a build or a test that needs the old getContext() behaviour. Only a hand edit of the component would change it. We want an optional way to build the application component with the fix turned off. Building it the current way must behave exactly as today, so the existing factory code keeps working without changes.

The application component answers the Hilt entry point for the fragment getContext() fix through getDisableFragmentGetContextFix, and that method returns Collections.emptySet() every time. Its comment says the fix keeps its default in every Hilt fragment. Hilt probably reads this set as a multibinding: an empty set means the library default, and a single Boolean decides the matter. Because the method has a hard-wired answer, no caller can ever contribute that single value. The component is created in one place, by the factory calling new ApplicationComponent(new ApplicationContextModule(application)). That call shape has to keep compiling and keep producing an empty set.

The natural way in is at construction time, since the component is the root graph and its only input today is the ApplicationContextModule. I plan to add a second public constructor that takes the module plus a boolean saying whether to disable the fix. The existing one-argument constructor then delegates with false. The class stays immutable, the factory's call is untouched, and a test or alternate entry point can ask for the other behaviour with one extra argument.

I considered answering the question inside getDisableFragmentGetContextFix on each call, for example by reading a shared preference. The code itself hints at that, since sharedPreferencesProvider sits right there. I am rejecting it. The flag is consulted when fragments are created, and it should not drift during the life of the process. It also should not force the preferences provider to resolve early. Resolving that provider would pull in the application context before anything else needs it. A value fixed at construction is simpler and predictable.

The value lives in a new public final Set<Boolean> field, set once in the two-argument constructor. When the flag is true it holds Collections.singleton(Boolean.TRUE), and otherwise Collections.<Boolean>emptySet(). The override just returns that field. Both sets are immutable, which matters because the field is public like every other member of this class, so nobody can add a second value later. A second value would probably make Hilt reject the set as ambiguous. I give emptySet an explicit type witness so the conditional expression types cleanly as Set<Boolean>.

Constructor delegation needs care because of the field initializers. sharedPreferencesProvider and self are initialized at their declarations, and the existing comment notes that those initializers run before the constructor body. With this(appModule, false) in the one-argument constructor, Java runs the initializers only in the constructor that does not delegate, the two-argument one. They therefore still run exactly once and still before applicationContextModule is assigned. The comment on sharedPreferencesProvider stays true. All the other providers keep the same ModuleProvider indices, 1 through 14, in the same order, so the note that 0 to 14 must stay unique per field is unaffected.

Take two examples. Today new ApplicationComponent(module) yields a component whose getDisableFragmentGetContextFix returns an empty set. After the change the same call goes through this(module, false) and returns the same empty set. Fragments injected through FragmentComponent behave as before, and the pref injection there still gets the same sharedPreferencesProvider instance. new ApplicationComponent(module, true) is new. It returns a set holding exactly one element, true, which should switch the getContext() fix off for Hilt fragments. new ApplicationComponent(module, false) is indistinguishable from the one-argument form.

Beyond the constructors and the getter, the method's comment needs updating. It currently claims the set is always empty, which will no longer be true. I will reword it to say the set is empty unless the component was built with the fix disabled. The new field and the new constructor each get a short comment in the file's existing style. Nothing in ActivityRetainedComponent, FragmentComponent, ModuleProvider or ViewModelSupplier needs to change. They only read provider fields and applicationContextModule, and those keep their names and types.

A test should pin down three things. The one-argument constructor returns an empty set. The two-argument constructor with true returns a set of size one containing Boolean.TRUE. The returned set rejects modification. It is also worth asserting that sharedPreferencesProvider is non-null and that self is the component itself in both construction paths. That guards against someone later moving the initializers into the delegating constructor.

@@ -17,6 +17,12 @@
  */
 public final class ApplicationComponent implements GeneratedComponent, AppInjector, FragmentGetContextFix.FragmentGetContextFixEntryPoint, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
     public final ApplicationContextModule applicationContextModule;
+
+    /**
+     * Contributions to the Hilt fragment getContext() fix flag: empty keeps the library default,
+     * a single TRUE turns the fix off in every Hilt fragment. Fixed at construction and immutable.
+     */
+    public final Set<Boolean> disableFragmentGetContextFix;
 
     /**
      * Field initializers run before the constructor body, so this provider is created while
@@ -41,7 +47,18 @@
     public final ApplicationComponent self = this;
 
     public ApplicationComponent(ApplicationContextModule appModule) {
+        this(appModule, false);
+    }
+
+    /**
+     * Builds the graph with an explicit choice for the fragment getContext() fix. Passing false
+     * behaves exactly like the single-argument constructor.
+     */
+    public ApplicationComponent(ApplicationContextModule appModule, boolean disableFragmentGetContextFix) {
         this.applicationContextModule = appModule;
+        this.disableFragmentGetContextFix = disableFragmentGetContextFix
+                ? Collections.singleton(Boolean.TRUE)
+                : Collections.<Boolean>emptySet();
         this.passwordApiProvider = DoubleCheck.provider(new ModuleProvider(this, 2));
         this.passwordRepository = DoubleCheck.provider(new ModuleProvider(this, 1));
         this.contextProvider = DoubleCheck.provider(new ModuleProvider(this, 6));
@@ -59,11 +76,12 @@
     }
 
     /**
-     * Empty: the fragment getContext() fix keeps its default in every Hilt fragment.
+     * Empty unless the component was built with the fix disabled, in which case the single TRUE
+     * turns off the fragment getContext() fix in every Hilt fragment.
      */
     @Override
     public Set<Boolean> getDisableFragmentGetContextFix() {
-        return Collections.emptySet();
+        return this.disableFragmentGetContextFix;
     }
 
     @Override
